Long messages sent over the "log" channel method lose their end. Each one goes to the platform log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the tail of a long stack trace or JSON dump vanishes without a sign. Such a message should arrive complete, as several consecutive entries with the same tag and level. Breaks should fall at line ends where possible, with the entry boundary replacing that newline, and never inside a character. Messages that fit must log as today, and the caller still gets one null reply.

The "log" branch of onMethodCall reads tag, msg and level, picks a Log function by level, and hands it the whole message in one call. Nothing between the channel argument and that call looks at the length. Android's log has a cap on the payload of one entry, a little over 4,000 bytes including the tag, and whatever goes past it is dropped. The call still replies with result.success(null), so the sender has no hint that the end is missing.

That matters because the messages that grow this long are usually the ones worth reading in full: a stack trace, a serialised state, a server response. The sender could split them itself, but every caller would then have to know a limit that belongs to the Android side. This branch is the single point where channel messages become log entries, so the splitting belongs here.

The cap is in bytes, not characters, and that decides how I measure. A fixed character count would either be too generous for text outside ASCII or needlessly small for plain English. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair therefore counts as six bytes where four is usual, which errs towards shorter parts and never towards a cut entry.

I set the budget for tag and text together at 4000 bytes, slightly under the platform's cap, to leave room for the priority byte and terminators. The cost is that a message sitting just between 4000 bytes and the true cap now becomes two entries although it would have fitted in one. I accept that, since chasing the last few dozen bytes would tie the code to an exact figure that differs a little between platform versions. The tag is subtracted from the budget, with a floor of 256 bytes so that an absurdly long tag cannot shrink a part to nothing and stall the loop.

Take the default tag "ChatApp", which is 7 bytes and leaves 3993 for text. A message of 10,000 ASCII letters with no newline goes today to Log.i once, and everything beyond the cap is gone. With the split it becomes three entries of 3993, 3993 and 2014 characters, which add up to the original 10,000. The same tag with a message made only of euro signs gives 1331 characters per entry, because each takes three bytes.

Cutting at a line end makes the result far easier to read, so the last newline at or before the limit wins when there is one. Thirty lines of 199 characters joined by newlines come to 5999 characters; the first entry takes 19 whole lines, 3799 characters, and the second takes the remaining 11 lines, 2199 characters. The newline at the cut is dropped, as the entry boundary already starts a new line. A newline at the very start of the remaining text is not used as a cut, since that would yield an empty entry. Where no usable newline exists, the cut is hard, but it steps back one position if it would separate the two halves of a surrogate pair.

Two small cases need care. An empty message still has to produce exactly one call with an empty string, because that is what happens now. Conversely, when a cut consumes a trailing newline and nothing is left, there should be no extra blank entry. The final step therefore emits the remainder only if it has content or if nothing has been emitted yet.

For an unrecognised level the branch builds "[$level] $msg" and logs it at info. I keep that order and split the prefixed text, so level "V" with "hi" still logs "[V] hi", and the prefix is counted within the budget like any other text. A long message at such a level carries the prefix on its first entry only. Repeating it on each part would mean reserving space for a string of arbitrary length, which is more machinery than this fallback deserves.

I considered collapsing the level choice into a numeric priority and one Log.println call. It would be shorter, but the existing d, e, i and w calls are what the branch uses today, and keeping them leaves short messages going through exactly the same functions. A helper that takes the write action as a lambda lets each level keep its own call while the splitting lives in one place. The reply stays after the level selection, so there is one null result however many entries are written.

Tests should pin the short and empty messages as single unchanged calls, the 10,000-letter case with its three lengths, the break at a line end without the newline, a message ending in a newline right at the limit, and a run of emoji where no part ends in a lone high surrogate. Joining the parts of a message without newlines must give back the input. Callers already use onMethodCall directly with a MethodCall and a Result, so a test can drive all of this the same way, probably with a recording stand-in for Log.

@@ -4,7 +4,7 @@
  * SurfaceTexture to a surface request, building extractor arrays, and finding optional extractor
  * constructors by reflection. The h override unpacks list messages into camera objects and replies
  * with either a one-element result list or an error triple from wrapError. onMethodCall ignores
- * kind and serves only the "log" channel method.
+ * kind and serves only the "log" channel method, spreading a long message over several entries.
  */
 package app.camera.plugin
 
@@ -48,6 +48,17 @@
     H5.b_2,
     y0_2 {
 
+    private companion object {
+        /**
+         * Bytes of tag and text put into one log entry. The platform cuts an entry off a little
+         * above this, and the difference covers its priority byte and terminators.
+         */
+        const val LOG_ENTRY_BYTES = 4000
+
+        /** Smallest text budget of an entry, so that a huge tag cannot use up all the room. */
+        const val LOG_MIN_PART_BYTES = 256
+    }
+
     /**
      * The owner argument is discarded, and only kind is kept.
      */
@@ -288,6 +299,10 @@
             )
         }
 
+    /**
+     * Serves "log" and answers it once with null. A message too long for one log entry is written
+     * as several consecutive entries with the same tag and level.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "log") {
             // A missing argument falls back to a default: tag "ChatApp", an empty message, and
@@ -296,14 +311,15 @@
             val msg = call.argument<String>("msg") ?: ""
             val level = call.argument<String>("level") ?: "I"
             // An unrecognised level is logged at info with the level as a prefix, so level "V"
-            // with message "hi" logs "[V] hi".
+            // with message "hi" logs "[V] hi". The prefix is added before splitting, so only the
+            // first entry of a long message carries it.
             when (level) {
-                "D" -> Log.d(tag, msg)
-                "E" -> Log.e(tag, msg)
-                "I" -> Log.i(tag, msg)
-                "K" -> Log.i(tag, msg)
-                "W" -> Log.w(tag, msg)
-                else -> Log.i(tag, "[$level] $msg")
+                "D" -> logInParts(tag, msg) { Log.d(tag, it) }
+                "E" -> logInParts(tag, msg) { Log.e(tag, it) }
+                "I" -> logInParts(tag, msg) { Log.i(tag, it) }
+                "K" -> logInParts(tag, msg) { Log.i(tag, it) }
+                "W" -> logInParts(tag, msg) { Log.w(tag, it) }
+                else -> logInParts(tag, "[$level] $msg") { Log.i(tag, it) }
             }
             // The reply is always null after logging, whatever level was used.
             result.success(null)
@@ -312,4 +328,36 @@
         // Every method name other than "log" is answered as not implemented.
         result.notImplemented()
     }
+
+    /** Passes text to write in pieces that each fit into one log entry next to tag. */
+    private fun logInParts(tag: String, text: String, write: (String) -> Unit) {
+        val limit = (LOG_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(LOG_MIN_PART_BYTES)
+        var rest = text
+        var written = false
+        while (true) {
+            val end = fittingLength(rest, limit)
+            if (end == rest.length) break
+            // A cut at a line end drops the newline, since the next entry starts a new line.
+            val lineBreak = rest.lastIndexOf('\n', end)
+            write(rest.substring(0, if (lineBreak > 0) lineBreak else end))
+            rest = rest.substring(if (lineBreak > 0) lineBreak + 1 else end)
+            written = true
+        }
+        // An empty text still gives one entry, but a consumed final newline gives no blank one.
+        if (rest.isNotEmpty() || !written) write(rest)
+    }
+
+    /** Returns how many leading chars of text fit into limit bytes without splitting a pair. */
+    private fun fittingLength(text: String, limit: Int): Int {
+        var size = 0
+        for (index in text.indices) {
+            val char = text[index]
+            size += if (char.code < 0x80) 1 else if (char.code < 0x800) 2 else 3
+            if (size > limit) {
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
 }
